Searching received orders by id breaks on imperfect input. A query with stray spaces, such as a pasted " A12 ", finds nothing, and a query of only spaces shows "No search results found" instead of every order. An order with no id crashes the filter. Searching should ignore surrounding spaces, and orders without an id should simply not match.

PaymentFilter.performFiltering takes the constraint exactly as typed. It treats only a null or zero-length query as empty. Anything else is upper-cased and tested with contains against order.getOrderId().toUpperCase() for each entry in baseProducts. As a result, a query of three spaces counts as a real search. No order id contains three spaces, so result.count is 0. In publishResults, searchView.getQuery() + "" is not empty, so the list is hidden and the "No search results found" card appears. A query pasted with padding, such as " a1 ", likewise misses an id like "ORD-A12" that it plainly refers to. The inline comment also says every order id must be non-null, but nothing enforces this. One order from the server without an id makes toUpperCase throw on the filter's worker thread.

I want to normalise the query once, at the top of performFiltering. A null constraint becomes "", anything else is trimmed, and the empty test runs on the trimmed text. A whitespace-only query then takes the existing branch that returns baseProducts. The upper-cased query is computed once, before the loop, rather than once per order. Inside the loop, an order whose id is null is skipped, since it cannot match a typed query. I prefer this to guarding in searchOrderList, because the filter is the one place that reads ids.

publishResults decides between its two empty cases by reading the search box text, not the constraint. That text has to be trimmed the same way. Otherwise a blank query over an empty result would be treated as a failed search, while the filter itself treated it as no query. With both trimmed, "no query" means the same thing in both places. The else branch's comment, which says no query and no results means an empty base list, stays true.

Examples: with ids "ORD-A12" and "ORD-B07", the query " a1 " now gives one result, "ORD-A12", where before it gave the no-results card. The query "   " now shows both orders instead of the card. A test should pin down both cases and also cover a list that holds an order with a null id alongside normal ones. That test should search for "ORD" and expect only the orders that have ids, with no exception.

@@ -283,20 +283,25 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            CharSequence text = constraint;
+            // Surrounding spaces are ignored, so a null, empty or whitespace-only query returns
+            // baseProducts itself and clearing the search shows every order.
+            String text = constraint == null ? "" : constraint.toString().trim();
             FilterResults result = new FilterResults();
-            // An empty or null query returns baseProducts itself, so clearing the search shows
-            // every order.
-            if (text == null || text.length() == 0) {
+            if (text.isEmpty()) {
                 result.count = baseProducts.size();
                 result.values = baseProducts;
             } else {
+                String upperQuery = text.toUpperCase();
                 List<Order> newList = new ArrayList<>();
                 for (Order order : baseProducts) {
-
+                    String orderId = order.getOrderId();
+                    // An order without an id cannot match a typed query and is skipped.
+                    if (orderId == null) {
+                        continue;
+                    }
                     // Matching is a case-insensitive substring test on the order id, so the query
-                    // "a1" matches an id such as "ORD-A12"; every order id must be non-null.
-                    if (order.getOrderId().toUpperCase().contains(text.toString().toUpperCase())) {
+                    // "a1" matches an id such as "ORD-A12".
+                    if (orderId.toUpperCase().contains(upperQuery)) {
                         newList.add(order);
                     }
 
@@ -311,8 +316,8 @@
         protected void publishResults(CharSequence constraint, FilterResults result) {
             if (result.count == 0) {
                 // The current text of the search box, rather than the constraint, decides which
-                // empty case applies.
-                String query = searchView.getQuery() + "";
+                // empty case applies; like the filter, whitespace-only text counts as no query.
+                String query = (searchView.getQuery() + "").trim();
                 // Typed text with no match keeps the search box visible, hides the list and shows
                 // the no-results card.
                 if (!TextUtils.isEmpty(query)) {
